The group-list update consumer only works when the stream emits a java.util.List. If an upstream source emits another collection, such as a set of groups, the raw cast throws ClassCastException and the update never reaches the presenter. Any collection should be accepted, keeping its iteration order.

When the state machine reaches case 1089680959, accept casts the emitted item to a raw List and passes it, with the stored presenter, to GroupManagePresenter.onGroupListUpdated. The cast checks only the container type. A List gets through, but any other Collection fails, even though the presenter only needs the groups in some order. A stream that de-duplicates groups into a LinkedHashSet, or emits the values() view of a map, therefore breaks this consumer.

I will widen what the one case accepts and leave the state strings and case labels alone. The order of steps and the exit through 1089094948 stay as they are. If the item is already a List, I pass the same instance, so current callers see no change. A different Collection is copied into a new ArrayList in its iteration order. Anything that is not a Collection still goes through the raw List cast. So a non-list, non-collection item still throws ClassCastException exactly as today, and null still passes through as null. I prefer this over changing the signature of onGroupListUpdated, because that method lives elsewhere and probably has other callers that expect a List.

The edge cases are the pass-through rule and ordering. A List must not be copied, in case the presenter keeps the reference. A set is copied in whatever order its iterator gives, so a LinkedHashSet keeps insertion order. The new code needs imports for ArrayList and Collection. The header comment and the comment on the case both say the item is cast to a raw List, so both need updating. A test should check that a List arrives as the same instance, that a LinkedHashSet arrives as an equal-order list, and that a String still throws ClassCastException.

Take an emitted ArrayList of two groups. Today it reaches the presenter as is, and it still will. Now take a LinkedHashSet holding groups A then B. Today the cast throws ClassCastException and the update is lost. With the new lines the presenter receives a list [A, B]. An emitted String throws ClassCastException before and after.

@@ -1,6 +1,7 @@
 /*
- * Sends each successful emission of an RxJava stream to GroupManagePresenter. accept casts the
- * item to a raw List and gives it, together with the stored presenter, to the static
+ * Sends each successful emission of an RxJava stream to GroupManagePresenter. accept turns the
+ * item into a raw List (a List is passed as is, any other Collection is copied in iteration
+ * order) and gives it, together with the stored presenter, to the static
  * onGroupListUpdated method. A string state chosen by hash controls the order of steps, and a
  * single case returns from the method.
  */
@@ -8,6 +9,8 @@
 
 import com.lorrovik.solnoro.mvp.presenter.group.GroupManagePresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class GroupManageUpdateConsumer implements io.reactivex.functions.Consumer {
@@ -40,9 +43,17 @@
                     // The only normal way out of the loop.
                     return;
                 case 1089680959:
-                    // The raw List cast checks only the container type, so the element types are
-                    // not checked at this point. A non-list item throws ClassCastException.
-                    GroupManagePresenter.onGroupListUpdated(this.presenter, (List) obj);
+                    // A List is passed through as is. Any other Collection is copied into a new
+                    // list in its iteration order. Anything else still goes through the raw List
+                    // cast, which checks only the container type and throws ClassCastException
+                    // for a non-list item. Element types are not checked at this point.
+                    List list;
+                    if (obj instanceof List || !(obj instanceof Collection)) {
+                        list = (List) obj;
+                    } else {
+                        list = new ArrayList((Collection) obj);
+                    }
+                    GroupManagePresenter.onGroupListUpdated(this.presenter, list);
                     str = "\u06d7\u06e8\u06d6\u06da\u06db\u06da\u06dc\u06e2\u06ec\u06e7\u06dc\u06e2\u06eb\u06e6\u06d6\u06e4\u06e7\u06d6\u06d8\u06df\u06e8\u06d9\u06d9\u06e5\u06db\u06e8\u06e7\u06d8\u06dc\u06e0\u06db";
                     break;
                 default:
